The bottom tabs on the home screen only react to taps. When the user swipes the pager, the page changes, but the highlighted tab stays where it was, and so does `currentTitle`. After one swipe from the first page to the second, the screen shows page two while the first tab is still checked and the title is still "test1". Swiping onto the third page, which has no tab of its own, leaves the previous tab lit.

Swiping should keep the tab bar and the current title in step with the page on screen, exactly as tapping does. A page with no tab should leave no tab highlighted.

Right now the activity links the pager and the tabs in one direction only. `onCheckedChanged` maps `R.id.rd1` to page 0 and `R.id.rd2` to page 1. It calls `setCurrentItem(..., false)`, records `checkedRadioButton` and sets `currentTitle` to a hard-coded "test1" or "test2". The page change listener does one thing in `onPageSelected`: it stores `pagerAdapter.getItem(position)` in `currentFragment`. Nothing that runs on a swipe touches the radio group or `currentTitle`. The header comment admits this indirectly, since it says only that both tapping and swiping update `currentFragment`.

Two concrete cases show the gap. Say the user swipes from page 0 to page 1. Today `currentFragment` becomes `secondFragment`, but `rd1` stays checked, `checkedRadioButton` does not move to the `rd2` button, and `currentTitle` stays "test1". Now say the user swipes on to page 2. `currentFragment` becomes `thirdFragment`, but `currentTitle` still holds whatever the last tap left, and the last tapped tab stays highlighted for a page it does not show. After the change, the first swipe checks `rd2`, sets `checkedRadioButton` to that button and sets `currentTitle` to "test2". The second swipe sets `currentTitle` to "test3", clears the group's check and sets `checkedRadioButton` to null.

The cause is that the tab-to-page relation exists only inside the `switch`, and it can only be read from tab id to page. To go the other way, from page to tab, I need the relation as data. I'll put it in a small static table of tab ids in page order, holding `R.id.rd1` and `R.id.rd2`. Index i of the table is the tab for page i, and a page past the end of the table has no tab. A lookup by id gives the page for `onCheckedChanged`, and an index lookup gives the tab for the listener. This keeps the mapping in one place, so the two directions cannot drift apart.

The titles are duplicated in the same way. `initObjects` already gives each page a "title" argument of "test1", "test2" or "test3", while `onCheckedChanged` repeats the first two as literals. Instead of adding a third literal for page 2, I'll read the title back from the page's arguments through `pagerAdapter.getItem(position).getArguments()`. The adapter returns the stored list entry, so these are exactly the bundles built in `initObjects`. If a page ever has no bundle or no title, the helper returns null, and I leave `currentTitle` as it is instead of setting it to null.

The other obvious approach would be to add matching cases to the `switch` and a second `switch` in the listener. That would duplicate the mapping again and still leave page 2 needing special handling. The table with a page-to-tab fallback handles page 2 through the general rule, not a special case.

When the pager lands on a page, a new private method `syncTabWithPage` first updates `currentTitle` from that page's title. It then looks up the tab. If the page has a tab and the group does not already have it checked, it calls `radioGroup.check(tabId)`. If the page has no tab, it sets `checkedRadioButton` to null and clears the group, but only when something is checked. The check against `getCheckedRadioButtonId()` matters for tab taps. A tap runs `onCheckedChanged`, which calls `setCurrentItem`, which fires `onPageSelected`. By then the group already reports the tapped id as checked, so the sync does nothing more to the group.

Feedback in the other direction also has to end. When a swipe calls `radioGroup.check`, the group calls `onCheckedChanged`. That in turn calls `setCurrentItem` for the page the pager is already showing, which as far as I know returns early without firing the page listener again. It then records `checkedRadioButton` and the same title. That reuse is welcome, because the swipe path ends with `checkedRadioButton` set the same way a tap sets it. I'll still have to check that no duplicate page event comes back, but even if one did, the sync would find the tab already checked and stop.

`clearCheck` also reports through the listener, with an id of -1. The reworked `onCheckedChanged` looks up -1 in the table, finds no page and returns, so clearing for page 2 cannot move the pager or overwrite the title. This matches today's `default` branch, which ignores any id other than the two tabs.

`onCheckedChanged` keeps its current results. `rd1` still moves to page 0 without animation and sets "test1", now read from the arguments. `rd2` still moves to page 1 and sets "test2". Any other id still changes nothing, and the log line stays first. `currentFragment` is still set only by the listener, so its field comment remains true. A test that reads it by reflection after setup sees the same value as before.

Two comments need updating. The header comment should say that a swipe also checks the matching tab and moves `currentTitle`, and that the tabless third page clears the check. The comment above the old `switch`, which says only `rd1` and `rd2` are matched, has to describe the table lookup and say that -1 from a cleared group is ignored.

For bounds, `syncTabWithPage` guards the table index with both `position >= 0` and `position < TAB_IDS.length`, so page 2 yields -1 and is never used as an index. The positions come from the pager, so `getItem` stays within the list. The new code needs no new imports, because `Bundle`, `Fragment`, `RadioGroup` and `RadioButton` are already imported.

A test should drive the pager directly with `setCurrentItem(1)` on the built activity. It should assert that the group's checked id is `R.id.rd2` and that the `currentTitle` field is "test2". It should then move to page 2 and assert that the checked id is -1, `currentTitle` is "test3" and `checkedRadioButton` is null. Finally it should check `rd1` and confirm the pager is back on page 0 with "test1". That last step also pins down that the feedback loop ends.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in a ViewPager and switches between them from a bottom RadioGroup.
  * The first page is a TabFragment and the other two are ScrollTestFragment instances, each given a
- * "title" argument that currentTitle follows when a tab picks that page. Tab checks call
+ * "title" argument that currentTitle follows whenever that page is shown. Tab checks call
  * setCurrentItem, and the page change listener records the page shown, so both tapping and swiping
- * update currentFragment. Back presses are throttled, so the first one only shows a hint.
+ * update currentFragment. A swipe also checks the tab that belongs to the new page and moves
+ * currentTitle to it; the third page has no tab, so landing there clears the check. Back presses
+ * are throttled, so the first one only shows a hint.
  */
 package com.mimevan.babycard.commBiz.view;
 
@@ -42,6 +44,11 @@
     private ScrollTestFragment thirdFragment;
     private RadioGroup radioGroup;
     private RadioButton checkedRadioButton;
+    /**
+     * Bottom tab ids in page order: the tab at index i shows page i. Pages past the end of this
+     * table have no tab of their own.
+     */
+    private static final int[] TAB_IDS = {R.id.rd1, R.id.rd2};
     /**
      * Set only by the page change listener in initContent.
      */
@@ -110,6 +117,8 @@
                 // Keeps currentFragment in step with swipes as well as tab taps. getItem(position)
                 // returns the list entry, not a new instance.
                 currentFragment = pagerAdapter.getItem(position);
+                // A swipe also moves the bottom tab and currentTitle to the page now shown.
+                syncTabWithPage(position);
             }
 
             @Override
@@ -121,6 +130,48 @@
             }
         });
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page and points currentTitle at that page's title.
+     * A page with no tab clears the check, so no tab stays highlighted for a page it does not show.
+     */
+    private void syncTabWithPage(int position) {
+        String title = titleOf(position);
+        if (title != null) {
+            currentTitle = title;
+        }
+        int tabId = position >= 0 && position < TAB_IDS.length ? TAB_IDS[position] : -1;
+        if (tabId == -1) {
+            checkedRadioButton = null;
+            if (radioGroup.getCheckedRadioButtonId() != -1) {
+                radioGroup.clearCheck();
+            }
+        } else if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            // check() reports back through onCheckedChanged, which finds the pager already on
+            // this page and only records the tab.
+            radioGroup.check(tabId);
+        }
+    }
+
+    /**
+     * Returns the "title" argument given to the page in initObjects, or null if it has none.
+     */
+    private String titleOf(int position) {
+        Bundle args = pagerAdapter.getItem(position).getArguments();
+        return args != null ? args.getString("title") : null;
+    }
+
+    /**
+     * Returns the page a tab selects, or -1 for an id that is not in TAB_IDS.
+     */
+    private static int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
@@ -178,21 +229,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Logger.error(this.getClass().getName() + "onCheckedChanged ");
-        // Only rd1 and rd2 are matched, moving to pages 0 and 1 with no scroll animation (false).
-        // Any other id changes nothing.
-        switch (checkedId) {
-            case R.id.rd1:
-                checkedRadioButton = (RadioButton) findViewById(checkedId);
-                viewPager.setCurrentItem(0, false);
-                currentTitle = "test1";
-                break;
-            case R.id.rd2:
-                checkedRadioButton = (RadioButton) findViewById(checkedId);
-                viewPager.setCurrentItem(1, false);
-                currentTitle = "test2";
-                break;
-            default:
-                break;
+        // Each id in TAB_IDS moves to the page at its index with no scroll animation (false).
+        // Any other id, including the -1 of a cleared group, changes nothing.
+        int page = pageOfTab(checkedId);
+        if (page == -1) {
+            return;
+        }
+        checkedRadioButton = (RadioButton) findViewById(checkedId);
+        viewPager.setCurrentItem(page, false);
+        String title = titleOf(page);
+        if (title != null) {
+            currentTitle = title;
         }
     }
 
